The moderation tests only follow the path where the user picks an action. Nothing checks that closing the post menu or the user home menu without choosing leaves everything alone, so a menu that reports or blocks merely by being opened and closed would pass. The home menu is also never checked for the action that should be absent, so one offering both 加入黑名单 and 取消黑名单 at once would pass too. Please cover dismissing both menus, and check in every state that the home menu offers only the fitting blacklist action. No existing check should be lost.

The two tests here each follow a happy path. One opens a post, taps the ⋯ icon and touches 举报; the other opens user 8's home, touches 加入黑名单 and later 取消黑名单. In every case where an item is touched, the assertions look at what follows from the touch. The only menu that is opened and left alone is the last one in the block test, and there the test just checks that 加入黑名单 is among the texts. So nothing says that opening and closing a menu is harmless.

That matters because these are moderation actions against another person. Suppose the home menu sent the block request when it was shown, or on dismissal, instead of on the tap. The current block test would still see a POST v1/user/block with userId 8 and be satisfied. The same goes for a post menu that opens the report page as soon as it closes. A case that dismisses the menu is the direct way to tell these apart.

The second gap is about what the home menu contains. After the block, the test touches 取消黑名单, which proves that item is there but not that 加入黑名单 is gone. At the end it checks that 加入黑名单 is back but not that 取消黑名单 has left. Take a menu whose texts are both labels: the present final check evaluates contains("加入黑名单") to true and passes. With the absent label checked as well, contains("取消黑名单") is also true, assertFalse fails, and the message names the label that should not be there.

I want the pair of checks in one place, since the home menu is opened three times in the block test and twice more in the dismissal case. A helper, openBlacklistMenu, taps btn_right, takes the latest dialog's decor view, checks the offered and the absent label, and returns the view so the caller can touch an item in it. Writing the assertions inline would repeat four lines at each opening and make it easy to forget one side. Passing both labels explicitly keeps the expected state readable at each call, where a boolean would not.

The new cases need the same opening steps as the existing ones, so I turn those steps into openPostMenu and openUserHome and leave their waits as they are. openPostMenu stops after the tap on the icon and returns nothing, because both callers can get at the dialog through Driver.shownDialog("举报"), as the report test already does. For the block test I keep the order in which StandIn.server() is called before logging in; I do not know that the login depends on it, but there is no reason to find out by changing it.

For the post menu, the dismissal case closes the dialog and asserts that nextWeb gives null. The header comment says that this helper skips other started intents until the web one, so unrelated navigation should not make the case fail, while a report page would. The price is that a passing run probably has to sit out that helper's wait. I accept that, because a negative check needs some window in which the wrong thing could have happened.

For the home menu, the dismissal case counts the block requests before opening the menu, dismisses it, settles for 300 ms as the block test already does, and compares the count. It compares counts and does not demand an empty list, because I have not confirmed that the stub server forgets requests between tests. If one block request is already recorded, the expected value is 1 and the case still holds, whereas an emptiness check would fail for a reason that has nothing to do with the menu. It then opens the menu again and expects 加入黑名单 alone, which shows the user is still offered as not blocked.

The same doubt touches the wait in the block test. Today it waits until the list of block requests is not empty. With one earlier request recorded, that condition is true at once, and the body read afterwards could be the old one. Waiting for the size to exceed the count taken before the tap means 1 > 1 is false until the new request arrives, and then 2 > 1 lets it through. With a fresh server the count is 0 and the wait behaves as it does now.

There is one dependency I should keep in mind. The home cases assume that user 8 is not blocked at the start. The block test ends by unblocking, so a complete run leaves the user that way, but a failure halfway through could probably spill into the dismissal case if the stub's state is shared. The first openBlacklistMenu call would then fail with the label as its message, which at least points to the cause.

All the existing assertions stay: the report page's path, type and id, the userId in the block body, and both waits for the user to be fetched again. The imports gain assertFalse and assertNull, and the header comment needs a sentence about the new cases and the absent label, since it describes what the class covers. Dismissal uses the platform dialog's own dismiss, so no further support is needed from Driver.

@@ -4,11 +4,15 @@
  * that post's type and id. The other opens user 8's home, blocks them through the btn_right dialog
  * and checks the POST v1/user/block body. It then waits on the count of GET v1/user/8 requests
  * before each reopening of the menu, so each step sees the refetched user. nextWeb skips other
- * started intents until the web one.
+ * started intents until the web one. Each menu also has a case that dismisses it without picking
+ * anything and checks that nothing is reported or blocked. Whenever the home menu is opened, it must
+ * offer the blacklist action that fits the user's state and not the opposite one.
  */
 package com.miridor.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +59,8 @@
         return next;
     }
 
-    @Test
-    public void reportFromThePostMenu() {
+    /** Logs in, opens the post's detail and taps the title bar's ⋯ icon once the post is shown. */
+    private static void openPostMenu() {
         Driver.logIn();
         Activity detail = Driver.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("soltebex://feed_detail?type=3&subjectId=9001")));
@@ -65,6 +69,11 @@
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(detail.getWindow().getDecorView())
                 .stream().anyMatch(t -> t.contains("现场气氛满分")), 8000));
         assertTrue(Driver.touch(((BaseActivity) detail).getTitlebar().mButtonRR));   // the ⋯ icon
+    }
+
+    @Test
+    public void reportFromThePostMenu() {
+        openPostMenu();
         assertTrue(Driver.touch(Driver.shownDialog("举报").getWindow().getDecorView(), "举报"));
 
         // The report page arrives as a web intent whose url parameter carries the page address;
@@ -76,20 +85,45 @@
     }
 
     @Test
-    public void blockFromTheUserHome() {
-        StubServer server = StandIn.server();
+    public void dismissedPostMenuReportsNothing() {
+        openPostMenu();
+        Driver.shownDialog("举报").dismiss();
+        assertNull(nextWeb());
+    }
+
+    /** Logs in and opens user 8's home, returning it once the user's name is shown. */
+    private static Activity openUserHome() {
         Driver.logIn();
         Activity home = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://user_home?userId=8")));
         View root = home.getWindow().getDecorView();
         // the user's own line: the timeline's rows show the name too, and may come first
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("一年看五十场"), 8000));
+        return home;
+    }
+
+    /**
+     * Opens the home's btn_right dialog, checks that it offers the one blacklist action and not the
+     * other, and returns its view so that an item can be touched.
+     */
+    private static View openBlacklistMenu(Activity home, String offered, String absent) {
+        assertTrue(Driver.touch(home.findViewById(R.id.btn_right)));
+        View menu = Driver.latestDialog().getWindow().getDecorView();
+        assertTrue(offered, Driver.visibleTexts(menu).contains(offered));
+        assertFalse(absent, Driver.visibleTexts(menu).contains(absent));
+        return menu;
+    }
+
+    @Test
+    public void blockFromTheUserHome() {
+        StubServer server = StandIn.server();
+        Activity home = openUserHome();
         // Counts how often the user has been fetched before blocking, so the later waits can tell
         // a fresh refetch from the first load.
         int fetched = server.received("GET v1/user/8").size();
-        assertTrue(Driver.touch(home.findViewById(R.id.btn_right)));
-        assertTrue(Driver.touch(Driver.latestDialog().getWindow().getDecorView(), "加入黑名单"));
+        int blocks = server.received("POST v1/user/block").size();
+        assertTrue(Driver.touch(openBlacklistMenu(home, "加入黑名单", "取消黑名单"), "加入黑名单"));
 
-        assertTrue(Driver.waitFor(() -> !server.received("POST v1/user/block").isEmpty(), 8000));
+        assertTrue(Driver.waitFor(() -> server.received("POST v1/user/block").size() > blocks, 8000));
         List<StubServer.Received> sent = server.received("POST v1/user/block");
         // The last block request is taken, since it is the one this tap sent.
         assertEquals(8, JSON.parseObject(sent.get(sent.size() - 1).body).getIntValue("userId"));
@@ -98,13 +132,25 @@
         assertTrue(Driver.waitFor(() -> server.received("GET v1/user/8").size() > fetched, 8000));
         // Gives the page time to apply the refetched user before the menu is opened again.
         Driver.settle(300);
-        assertTrue(Driver.touch(home.findViewById(R.id.btn_right)));
-        assertTrue(Driver.touch(Driver.latestDialog().getWindow().getDecorView(), "取消黑名单"));
+        assertTrue(Driver.touch(openBlacklistMenu(home, "取消黑名单", "加入黑名单"), "取消黑名单"));
         // Waits for fetched + 1, the second refetch, which comes after unblocking.
         assertTrue(Driver.waitFor(() -> server.received("GET v1/user/8").size() > fetched + 1, 8000));
         Driver.settle(300);
-        assertTrue(Driver.touch(home.findViewById(R.id.btn_right)));
-        // Only checks that the reopened dialog offers 加入黑名单 again; nothing is touched.
-        assertTrue(Driver.visibleTexts(Driver.latestDialog().getWindow().getDecorView()).contains("加入黑名单"));
+        // Only checks that the reopened dialog offers 加入黑名单 again; nothing in it is touched.
+        openBlacklistMenu(home, "加入黑名单", "取消黑名单");
+    }
+
+    @Test
+    public void dismissedHomeMenuBlocksNobody() {
+        StubServer server = StandIn.server();
+        Activity home = openUserHome();
+        int blocks = server.received("POST v1/user/block").size();
+        openBlacklistMenu(home, "加入黑名单", "取消黑名单");
+        Driver.latestDialog().dismiss();
+
+        // Gives a wrongly sent request time to arrive before the count is compared.
+        Driver.settle(300);
+        assertEquals(blocks, server.received("POST v1/user/block").size());
+        openBlacklistMenu(home, "加入黑名单", "取消黑名单");
     }
 }
